Rebuilding a JinUser from a Parcel repeats the same non-null assertion on each of its thirteen string reads, so the rule that a missing string is fatal has no single home and buries the field order. State that rule once and keep the reading code easy to scan. Parcels must be read in the same order, with the same results and the same failure on a null string.

createFromParcel builds the user straight from the constructor call, one read per argument. Five string reads open the list and eight close it, and every one of them is spelled src.readString()!!. The assertion is there because readString can hand back null while the constructor takes plain String values. That is one decision about this type, yet it is written thirteen times, and the only explanation is half a sentence at the end of a comment that is really about argument order. Anyone revisiting how a null string is treated has to touch all thirteen arguments and could easily miss one.

I want the decision in one small private extension on Parcel, declared inside the anonymous Creator, with the reason written above it. The Creator is the only place that needs it, so keeping it there adds nothing to what the rest of the program can call on JinUser. The arguments stay one per line in constructor order, because the data carries no names and that order is all that ties a value to its property. The comment on createFromParcel has to change too: it says each string is asserted with !! on the spot, which stops being true, so it should point at the helper instead.

Falling back to an empty string through orEmpty would also shorten the calls, but it changes behaviour: a parcel with a null string would turn into a user with a blank field instead of failing. Collecting the strings in a loop and indexing into the result would cut more lines, but it would put numeric indexes between the reads and the constructor, which makes a slip in the order harder to spot. Named arguments would help with order, but they leave the repeated assertion exactly where it is.

Take a parcel whose first five strings are "a", "b", "c", "d" and "e", followed by the int 1. Today the fifth argument is "e" and the sixth, gender, is 1; with the helper each call still consumes exactly one string, so both values land in the same arguments. If the third string is null instead, today the third read throws a NullPointerException and no user is built. With the helper the same third read throws the same kind of exception, only from one call deeper in the stack. An empty string is not null and passes through unchanged in both forms.

A test should write a user with a different value in every field, rewind the parcel, read it back through CREATOR and compare the two; distinct values matter, since equal ones would hide a swap. A second case should put a null in one string position and expect the exception. Callers hold JinUser inside LiveData and Resource wrappers, and neither the type nor the CREATOR signature moves, so nothing there needs adjusting.

@@ -106,16 +106,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JinUser> = object : Parcelable.Creator<JinUser> {
+            // Parcel.readString can return null while every string property of the user is
+            // non-null, so a null string stops the read with a NullPointerException.
+            private fun Parcel.readNonNullString(): String = readString()!!
+
             // The arguments are positional and follow the primary constructor order, so the sixth
-            // value read becomes gender and the tenth becomes weight; each string read is asserted
-            // non-null with !!.
+            // value read becomes gender and the tenth becomes weight; each string comes from
+            // readNonNullString.
             override fun createFromParcel(src: Parcel): JinUser {
                 return JinUser(
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
+                    src.readNonNullString(),
+                    src.readNonNullString(),
+                    src.readNonNullString(),
+                    src.readNonNullString(),
+                    src.readNonNullString(),
                     src.readInt(),
                     src.readInt(),
                     src.readInt(),
@@ -126,14 +130,14 @@
                     src.readInt(),
                     src.readInt(),
                     src.readInt(),
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!
+                    src.readNonNullString(),
+                    src.readNonNullString(),
+                    src.readNonNullString(),
+                    src.readNonNullString(),
+                    src.readNonNullString(),
+                    src.readNonNullString(),
+                    src.readNonNullString(),
+                    src.readNonNullString()
                 )
             }
 
